The how-why notification test only ever delivers a grading once, so a sync that raised a result notification every time the same grading came back would still pass. The test should also prove that a grading the device already holds stays silent, since users would otherwise get repeated result notifications.

The test applies one response carrying `howWhy(stored)` and `howWhy(fresh)`, then expects one HOW_WHY_RESULT notification for `stored` and none for `fresh`. That tells a row that existed before the sync apart from one the sync creates. It says nothing about whether the grading itself is new: `howWhy` always sends `lastGraded = serverTime`, and its comment states that no stored row has that value yet. A rule that notifies for any graded update to an existing row satisfies both counts.

The simplest input that separates the two rules is the same response delivered again. After the first pass the test already asserts that `fresh` holds `serverTime` as its `lastGraded`, so on the second pass it is an existing row with a known grading. I prefer this to seeding a third row with a grading time, because here the sync itself writes the state the second pass depends on, as a repeated delivery would. It also leaves the `howWhy` signature alone.

With the present checks, a rule that ignores whether the grading is new gives 1 for `stored` and 0 for `fresh`, and passes. With the second delivery, that same rule raises a notification for `fresh`, so its count becomes 1 where 0 is expected and the test fails. A rule that compares grading times leaves the counts at 1 and 0. The `fresh` count is the stronger check: if notifications are kept one per item, a repeat for `stored` could be swallowed and still count as 1, whereas any notification for `fresh` shows up. I still check both, since a second one for `stored` is the most direct form of the fault.

The first round of assertions has to stay ahead of the second delivery, or a failure would not show which pass caused it. The comment on `howWhy` also needs mending, because its claim that no stored row has this grading time holds only until the first sync. I expect the worker already compares grading times, so this should need no change outside the test, but running it has to confirm that.

@@ -144,8 +144,9 @@
     )
 
     /**
-     * `lastGraded` is `serverTime`, which no stored row has yet. The notification test relies on
-     * this being a grading not seen before.
+     * `lastGraded` is `serverTime`, which no stored row has before the first sync that carries it.
+     * The notification test relies on this being a grading not seen before in its first sync, and
+     * an already known one when the same update arrives again.
      */
     private fun howWhy(id: UUID) = ContentProgressItemHowWhyDto(
         contentItemId = id, changed = serverTime, due = null, progress = 1f, totalTimeSpentMillis = 0,
@@ -211,7 +212,8 @@
             HowWhyEntity(stored, 1, lastChange = now, suspended = false, gradingError = false)
         )
 
-        apply(updates = listOf(howWhy(stored), howWhy(fresh)))
+        val updates = listOf(howWhy(stored), howWhy(fresh))
+        apply(updates = updates)
 
         val notifications = device.account.notifications()
         // Each id is counted separately, so a notification for one does not hide a missing one for
@@ -221,6 +223,16 @@
         // The fresh row is still written with the server's grading time, even though it raised no
         // notification.
         assertEquals(serverTime, device.content.howWhyDao().get(fresh)!!.lastGraded)
+
+        // The same gradings arrive once more. Both rows exist by now, so only the grading being
+        // known already can keep this sync silent.
+        apply(updates = updates)
+
+        // Still just the notification from the first sync.
+        assertEquals(1, notifications.count(NotificationType.HOW_WHY_RESULT, stored))
+        // `fresh` had no notification before, so a repeated grading that raised one would show here
+        // even if a second one for the same item replaced the first.
+        assertEquals(0, notifications.count(NotificationType.HOW_WHY_RESULT, fresh))
     }
 
     @Test
